The request can only get its audio format through the two-argument constructor. An instance built with just the version flag always sends a null format, and nothing can fix that later. The class header promises a format setter that does not exist, and nothing checks that a value is one of the two formats the class declares.

Callers need a way to choose or clear the format after construction. A wrong value should be refused instead of silently reaching the server, and callers need a way to read back the current format.

Today `mFormat` is written in exactly one place: the two-argument constructor assigns whatever string it receives. The one-argument constructor passes null on to it, and its own comment says so: the format stays null and `getPostContent` sends a null `format` unless the two-argument form supplied one. The class declares `FORMAT_MP3` as "1" and `FORMAT_AAC` as "2". Yet no member reads those constants, and no member lets a caller set the format afterwards or find out what it is. The header comment even lists format among the things "Setters collect", which is not true of the present code.

This matters because everything else on this request can be set piece by piece. User, caller, name, description, time, theme ids, duration and work id all have setters. Format is the odd one out: the caller has to know it before constructing the object. A screen that builds the request early and only learns the chosen encoding later has no way to express that. It can only throw the object away and build a new one.

I want a `setFormat` that follows the same pattern as the other setters, and a matching `getFormat`. I want it to guard the value, because format is the one field with a closed set of meanings that the class already names. It should accept `FORMAT_MP3` or `FORMAT_AAC`. It should also accept null, which returns the request to the state the one-argument constructor leaves it in, so the server sees no format. Any other string is refused. The setter returns false in that case and leaves `mFormat` as it was. A boolean result keeps the refusal visible without throwing. That fits a class that handles its own odd duration by clamping rather than failing. A quiet clamp does not work here, because there is no nearest valid format to fall back to.

I also put the membership test in a small public static `isSupportedFormat` beside the two constants. Callers can then check a value before they use it, and the setter does not hard-code the comparison. It uses `FORMAT_MP3.equals(format)` and `FORMAT_AAC.equals(format)`, so a null argument simply yields false there. The setter handles null separately, before calling it.

I deliberately leave the two-argument constructor unvalidated. Code that passes some other string through it today still gets that string sent as before. Adding a check there would change what existing callers send, and the protocol value itself must not shift. Likewise `getPostContent` keeps adding `format` from `mFormat` exactly as now. The only difference is that the field can now be changed after construction. Two comments become stale and need mending: the header that claims a format setter, and the one-argument constructor's note that only the other constructor can supply a format.

Concretely, under the current code, `new MakeAndSetColorringRequest(true)` packs `format` as null, and no call can change that. With the new lines, calling `setFormat(FORMAT_AAC)` on the same object returns true, and the packed `format` becomes "2". Calling `setFormat("3")` or `setFormat("mp3")` returns false and leaves the format at "2". Calling `setFormat(null)` returns true and restores the null format. `isSupportedFormat("1")` is true, while `isSupportedFormat(null)` and `isSupportedFormat("")` are false.

A test should pin down several things. Both constants are accepted and appear in the packed content. Null is accepted and clears the value. An unknown string is rejected, and the earlier value survives the rejection. `getFormat` reports what the constructor was given, even when that is a value the setter would refuse, because constructor behaviour stays the same. One more case is worth a check: a format given to the two-argument constructor can be overridden later through the setter. The result is simply whichever valid value was set last.

@@ -1,7 +1,9 @@
 /*
  * Builds a colorring request from script info plus params. Setters collect user, caller, name,
  * description, time, theme ids, format, duration and work id, and getPostContent packs them
- * together with the UploadScriptInfo. The isV2 flag chosen at construction only selects which
+ * together with the UploadScriptInfo. The format may come from the two-argument constructor or
+ * from setFormat, which accepts only FORMAT_MP3, FORMAT_AAC or null and reports a refused value
+ * by returning false. The isV2 flag chosen at construction only selects which
  * interface name MakeAndSetColorringHandler uses; the request name stays fixed. Whether the server
  * should check ring status is decided from the cached status for the user id at the moment of
  * packing.
@@ -22,6 +24,14 @@
 
 	public static final String FORMAT_AAC = "2";
 
+	/**
+	 * 判断铃音格式是否受支持: only FORMAT_MP3 and FORMAT_AAC count, null does not.
+	 */
+	public static boolean isSupportedFormat(String format)
+	{
+		return FORMAT_MP3.equals(format) || FORMAT_AAC.equals(format);
+	}
+
 	private String mFormat;
 
 	private String mCaller;
@@ -52,7 +62,7 @@
 	
 	public MakeAndSetColorringRequest(boolean isV2){
 		// Format stays null, so getPostContent passes a null format unless the two-argument
-		// constructor supplied one.
+		// constructor supplied one or setFormat is called later.
 		this(isV2, null);
 	}
 	
@@ -79,6 +89,28 @@
 	public void setMakeWorkGuid(String guid)
 	{
 		mMakeworkguid = guid;
+	}
+
+	/**
+	 * 设置铃音格式. Accepts FORMAT_MP3, FORMAT_AAC, or null to send no format. Any other value
+	 * is refused: the current format is kept and false is returned.
+	 */
+	public boolean setFormat(String format)
+	{
+		if (format != null && !isSupportedFormat(format))
+		{
+			return false;
+		}
+		mFormat = format;
+		return true;
+	}
+
+	/**
+	 * 获取铃音格式, as given to the constructor or the last accepted setFormat call.
+	 */
+	public String getFormat()
+	{
+		return mFormat;
 	}
 
 	@Override
